The online users card throws while binding if one entry in "users" is not a map, or if a field such as the duration arrives as a number instead of a string. One odd value should not lose the whole card: show usable values as text and skip unusable entries.

The cast of `item.extras["users"]` to `List<Map<String, Any?>>` only verifies at runtime that the value is a `List`, because the element type is erased. The safe cast therefore covers a missing or non-list value, but a list containing a bare string or a null passes through and fails once that element is used as a map. The fields have a similar gap: `user["duration"] as String?` accepts null, but throws a `ClassCastException` for any other type. Both failures happen inside `bind`, so they probably reach the chat list as a crash.

For the list, I check each element with `filterIsInstance<Map<*, *>>()`. That makes the cast a checked one, so the `UNCHECKED_CAST` suppression on `users` is no longer needed. For the fields, `as? String` would also stop the exception, but it would silently turn a numeric duration into an empty string and hide information that the card can display. Calling `toString()` on a non-null value keeps it, returns strings as they are, and still lets null fall back to "".

Take a user map with `"duration"` set to the integer 15. Today the cast throws; afterwards `duration` is "15". For a list holding the string "alice" followed by a map whose `"user"` is "bob", today the first element fails when it is read as a map; afterwards only bob's map remains in `users`. If every entry is malformed, `users` is empty, just as it is for a missing value.

The conversion does no formatting, so a numeric timestamp appears as its plain digits. A test should pin down a numeric field, a null field, a null entry and a non-map entry beside a valid one, and check that string fields come through unchanged. The comment about element types being tested only when fields are read becomes false, so it has to be rewritten.

@@ -78,11 +78,10 @@
             colors: QBU_AiChatColorConfig,
             onNavClick: ((String, Map<String, Any?>?) -> Unit)?
         ) {
-            // A missing or non-list "users" value yields an empty list; the cast is unchecked, so
-            // element types are only tested when each field is read below.
+            // A missing or non-list "users" value yields an empty list; entries that are not maps
+            // are skipped, so one malformed entry does not lose the whole card.
             val message = item.getStringExtra("message")
-            @Suppress("UNCHECKED_CAST")
-            val users = (item.extras["users"] as? List<Map<String, Any?>>) ?: emptyList()
+            val users = (item.extras["users"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
             val navLabel = item.extras["navLabel"] as? String
             val navAction = item.extras["navAction"] as? String
             @Suppress("UNCHECKED_CAST")
@@ -102,12 +101,14 @@
 
                 // Missing or null fields become empty strings, so the visibility checks below only
                 // need isNotEmpty; a name of "alice" gives avatar "A", an empty name gives "?".
-                val userName = user["user"] as String? ?: ""
-                val ip = user["ip"] as String? ?: ""
-                val duration = user["duration"] as String? ?: ""
-                val timestamp = user["timestamp"] as String? ?: ""
-                val type = user["type"] as String? ?: ""
-                val status = user["status"] as String? ?: ""
+                // Values of any other type, such as a numeric duration, are converted to their
+                // text form.
+                val userName = user["user"]?.toString() ?: ""
+                val ip = user["ip"]?.toString() ?: ""
+                val duration = user["duration"]?.toString() ?: ""
+                val timestamp = user["timestamp"]?.toString() ?: ""
+                val type = user["type"]?.toString() ?: ""
+                val status = user["status"]?.toString() ?: ""
 
                 // Avatar letter
                 userView.findViewById<TextView>(R.id.tv_avatar).text =
